When the sub-tab list for a contents screen arrives with no item marked as selected, the pager, the main view model and the tab strip are all told to go to position -1, which is not a page. A list without a selection should leave the user on the page they are already on, or on the last page if the list has become too short for that, with all three agreeing on the position. An empty list should still reach the pager's adapter, but should move nothing and report no page. Lists with a selected item must behave as they do today.

The sub-tab branch takes a list, walks it to find the first item whose `isSelected` is true, submits the list to the adapter and then moves things to the index it found. When the walk runs off the end it sets `selectedIndex` to -1 and breaks. The comment above the loop says outright that this value is still passed on below, so the gap is known in the code but nothing handles it.

The -1 then travels a long way. It goes to the pager through `e(selectedIndex, smoothScroll)`, to the main view model through `onPageScrolled(0.0f, selectedIndex)`, and to the tab layout either directly through `scrollToTab(selectedIndex, false)` or through a `TabScrollOnLayoutListener` built with the same number. None of these calls sits behind a check on the index.

What each receiver makes of -1 is its own affair, and I suspect they do not agree. A pager probably pulls a negative position back to the first page, while a view model that takes a page index may store it or use it to look up an item. Even if nobody throws, the pager could sit on one page while the view model and the tab strip believe in another, and the user may be thrown off the page they were reading.

Take three sub-tabs with flags false, false, false, the pager on page 2, and `submitItems` returning true. Today the loop ends with -1, `smoothScroll` is false because the submission returned true, and the calls become `e(-1, false)`, `onPageScrolled(0.0f, -1)` and `scrollToTab(-1, false)`, the last one possibly deferred. What I want is 2 in every one of those places, because page 2 exists in the list and nothing asks to leave it.

The smallest remedy would be to return as soon as no selection is found. I do not like it where it would most naturally go, right after the loop, because `submitItems` is called further down and the adapter would then keep showing the old list. Returning after the submission is better, but it leaves the view model and the tab strip without a position for a list that may have just replaced the previous one.

Falling back to index 0 is the other obvious choice. It gives a valid number for any non-empty list, yet it moves the user to the first tab merely because the incoming list says nothing about selection. An absent selection is not a request to go to the start, so I prefer the page the pager already reports through `getCurrentItem()`, a public method on `ViewPager2`.

That current page needs a cap. If the pager is on page 3 and the new list holds only two items, 3 is as wrong as -1. Taking the smaller of the current item and `items.size() - 1` gives 1, the last page that still exists. With the three-item example the same expression gives the smaller of 2 and 2, so the ordinary case passes through untouched.

The empty list drops out of the same expression: `items.size() - 1` is -1, so the result is negative whatever the pager says. There is no page to choose there, and this is the one case where I do stop early. The submission comes first, so the adapter still receives the empty list, and only the movement and the page report are skipped.

This fixes the order of the steps. I submit the list, keep the boolean it returns, and work out the target after that. Reading the current item after the submission means that any move the pager makes on its own in response is respected, and the cap covers the case where it has not caught up with a shorter list yet. The walk over the flags now also happens after the submission, which matters only if `submitItems` alters the list, and that seems unlikely.

The smooth scroll rule stays as it is: animate only when `submitItems` returns false and the UI state asks for it. The call to `submitItems` has to happen exactly once and regardless of the UI state, which the present expression ensures by putting it first. Holding its result in a local keeps that property. With no selection and an animated scroll, the pager is asked to go to the page it is already on, so there should be nothing to animate.

I put the choice into two small private static methods. `findSelectedIndex` keeps the existing meaning, first selected item or -1, and `resolveTargetIndex` adds the fallback and the cap. The branch is already long, and having the rule in one place means the four receivers of the index cannot drift apart. I call the resulting local `targetIndex`, since it is no longer always the index of a selected item and the old name would mislead.

For lists that do carry a selection nothing should change. Flags false, true, true give 1 today and still give 1, because the first hit returns at once and the current item is never consulted. The pager, the page report and the tab strip then receive that 1 just as before, including through the deferred listener when the tab layout still awaits layout.

One limit I accept is that the fallback keeps a position and not a particular tab. If an unselected list arrives in a different order, page 2 stays page 2 even though another tab now lives there. Following the tab itself would need an identity for each item, and the only property used here is `isSelected`, so I would not invent one. A list that cares can mark its selected item.

A test should pin three lists against a pager with a known current page. Three unselected items with the pager on 2 should yield 2 for the pager, the view model and the tab layout; two unselected items with the pager on 3 should yield 1; and an empty list should be submitted once with no call to `onPageScrolled` or `scrollToTab`. A fourth case with flags false, true, true and the pager elsewhere guards the ordinary path, where 1 must win over the current page.

@@ -18,6 +18,8 @@
  * ContentsFragment. Variant 0 takes a content event, expands the app bar and folds the event into
  * the contents state flow. Variant 1 takes a tab event and forwards it to the main view model. Any
  * other variant takes a list of sub-tabs and syncs the pager and tab layout to the selected one.
+ * When no sub-tab is selected, the page the pager is already on takes its place, and an empty list
+ * is handed to the adapter without moving anything.
  * invoke builds a fresh copy through create, which puts the value in L$0, then runs invokeSuspend,
  * which never suspends.
  */
@@ -156,29 +158,24 @@
                 if(pagerAdapter == null) {
                     return Unit.INSTANCE;
                 }
-                // Finds the first selected sub-tab. Example: flags false, true, true give 1. If no
-                // item is selected the index is -1, and that value is still passed on below.
-                Iterator iterator = items.iterator();
-                int selectedIndex = 0;
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if(((WebSubTabUiModel)iterator.next()).isSelected) {
-                        break;
-                    }
-                    ++selectedIndex;
+                // The list is submitted before the target is chosen, so the adapter receives it
+                // even when there is no page to move to.
+                boolean submitResult = pagerAdapter.submitItems(items);
+                int targetIndex = resolveTargetIndex(items, ((DaumViewPager2)binding.viewPager).getPager());
+                // Only an empty list gives a negative target. It has no page, so the pager and the
+                // tabs are not moved and no page is reported.
+                if(targetIndex < 0) {
+                    return Unit.INSTANCE;
                 }
                 // Smooth scrolling is used only when submitItems returns false and the UI state
                 // asks for it.
-                boolean smoothScroll = !pagerAdapter.submitItems(items) && ((ContentsUiState)this.$owner.getContentsViewModel().uiState.getValue()).smoothScroll;
+                boolean smoothScroll = !submitResult && ((ContentsUiState)this.$owner.getContentsViewModel().uiState.getValue()).smoothScroll;
                 MainTabBinding currentItemBinding = this.$owner.binding;
                 if(currentItemBinding == null) {
                     UiComposablesKt.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ((DaumViewPager2)currentItemBinding.viewPager).getPager().e(selectedIndex, smoothScroll);
+                ((DaumViewPager2)currentItemBinding.viewPager).getPager().e(targetIndex, smoothScroll);
                 // After a smooth scroll the method stops here. Otherwise it goes on to settle the
                 // pager, report the page and scroll the tabs.
                 if(smoothScroll) {
@@ -198,8 +195,8 @@
                 else {
                     pager.c();
                 }
-                // Reports the page at offset 0 for the selected index.
-                this.$owner.getMainViewModel().onPageScrolled(0.0f, selectedIndex);
+                // Reports the page at offset 0 for the target index.
+                this.$owner.getMainViewModel().onPageScrolled(0.0f, targetIndex);
                 MainTabBinding tabBinding = this.$owner.binding;
                 if(tabBinding == null) {
                     UiComposablesKt.throwUninitializedProperty("binding");
@@ -209,7 +206,7 @@
                 // The same deferral applies to the tab layout: a listener scrolls later, or else
                 // scrollToTab runs now without animation.
                 if(!tabLayout.isLaidOut() || tabLayout.isLayoutRequested()) {
-                    tabLayout.addOnLayoutChangeListener(new TabScrollOnLayoutListener(this.$owner, selectedIndex, 1));
+                    tabLayout.addOnLayoutChangeListener(new TabScrollOnLayoutListener(this.$owner, targetIndex, 1));
                     return Unit.INSTANCE;
                 }
                 MainTabBinding scrollBinding = this.$owner.binding;
@@ -217,9 +214,39 @@
                     UiComposablesKt.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ((MainTabTabLayout)scrollBinding.tabLayout).scrollToTab(selectedIndex, false);
-                return Unit.INSTANCE;
-            }
-        }
+                ((MainTabTabLayout)scrollBinding.tabLayout).scrollToTab(targetIndex, false);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Chooses the page that the pager and the tab layout are synced to: the first selected sub-tab
+     * or, when none is selected, the page the pager is on now. That page is capped at the last
+     * item, because the new list may be shorter than the old one. Example: the pager on page 3 and
+     * a list of two unselected items give 1. An empty list gives -1.
+     */
+    private static int resolveTargetIndex(List items, ViewPager2 pager) {
+        int selectedIndex = findSelectedIndex(items);
+        if(selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return Math.min(pager.getCurrentItem(), items.size() - 1);
+    }
+
+    /**
+     * Finds the first selected sub-tab. Example: flags false, true, true give 1. If no item is
+     * selected the result is -1.
+     */
+    private static int findSelectedIndex(List items) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            if(((WebSubTabUiModel)iterator.next()).isSelected) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 }
